When a comment row shows no reply action, nothing in the UI tree says why. The cause may be that the comment is itself a reply, that replying is off, or that its status is not visible, and all three look identical to a test or a semantics dump. The row also does not say which form it took: tombstone, spoiler veil, normal body or muted body. Make each comment row state its form, its status and the reason reply is missing, for tests and UI inspection. Never expose comment text there, and leave what readers see unchanged.

The row's semantics node currently gets only a test tag built from the comment's id. That is enough to find the row, but it says nothing about what the row decided. The decision on the reply action is one boolean, showReply, which joins three conditions: the comment is not a reply, actions.canReply is true, and the status is VISIBLE. Once they collapse into false, the cause is lost. Someone looking at a semantics dump has to collect the inputs separately and evaluate the condition by hand.

The form of the row has the same problem. The comment above CommentRow gives the precedence as a tombstone, then the veil, then the comment, and a non-tombstone whose status is not VISIBLE is probably still drawn in a quieter colour. Colour does not appear in a semantics tree, so a muted body and a normal one look the same there. That case is worth exposing, because it usually raises the question of what status the comment has.

I prefer semantics properties to log output. A log call in a composable runs again on every recomposition, so a scrolling list would repeat itself, and moving it into an effect only reduces the noise. Nothing in this code suggests a logger to use either. The row already speaks to tests through its semantics node, so two custom keys, CommentRowForm and CommentRowReply, put the answer where people already look. They always describe the current state, not a past one. I make them internal so that tests in the module can match on them.

The values go onto the same modifier chain as the existing test tag, directly after it. I considered placing the reply reason on the row that holds the reply action and the menu, since the decision is made there. That would create an additional semantics node between the comment row and its controls, and tests that walk children could notice it. It would also give a tombstone nowhere to report, because that line sits inside the check for not being a tombstone. On the outer row, every comment carries both values.

The reason must not drift from the behaviour. I therefore move the three conditions into replyBlocker, which returns null when replying is allowed and a short reason otherwise, and showReply becomes a check for null. The same function feeds the semantics value, so the shown action and the stated reason cannot disagree. It also checks for a tombstone first. That makes no difference to showReply, which is only computed for a comment that is not a tombstone, but it gives the outer row a correct reason.

Take a top-level comment with status VISIBLE that is neither a tombstone nor blurred, while canReply is false. Today showReply is false and the node carries only its tag. With the new lines showReply is still false, CommentRowForm reads "body, status VISIBLE", and CommentRowReply reads "hidden: canReply is false". If canReply is true for the same comment, showReply is true and CommentRowReply reads "shown". These texts assume that the status prints as its constant name, which is what an enum does.

Several conditions can fail together, and the first one wins. A reply to a comment while canReply is false reports "hidden: the comment is itself a reply", which is the more useful answer, since turning canReply on would not help. The veil needs more care: a dump must not reveal a spoiler. Only the form, the status and fixed phrases go into the values, never the body or the author's name. isBlurred is now also called for the form, with the same comment and revealed set, so I rely on it being a plain check without side effects, which its name and arguments suggest.

A test should pin each form, including that a tombstone wins over a blurred comment and that adding the id to revealed turns "veiled" into a body form. It should also cover every reply reason and "shown", and check in each case that the reply action is present exactly when the value says so. The form is derived separately from the drawing of the body, so a test that compares the two guards the one place where they could diverge.

@@ -47,6 +47,8 @@
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dratebex.telleny.clientcommunity.generated.resources.Res
 import com.dratebex.telleny.clientcommunity.generated.resources.community_comment_about_chapter
@@ -192,6 +194,45 @@
     }
 }
 
+/** The form a comment row took and the status behind it, for tests and semantics dumps. */
+internal val CommentRowForm = SemanticsPropertyKey<String>("CommentRowForm")
+
+/** Whether a comment row offers the reply action and, when it does not, the reason. */
+internal val CommentRowReply = SemanticsPropertyKey<String>("CommentRowReply")
+
+// Why the comment cannot be replied to, or null when it can. The first reason that applies wins.
+private fun replyBlocker(comment: PublicationCommentDTO, tombstone: Boolean, isReply: Boolean, actions: CommentActions): String? =
+    when {
+        tombstone -> "the comment is a tombstone"
+        isReply -> "the comment is itself a reply"
+        !actions.canReply -> "canReply is false"
+        comment.status != CommentStatus.VISIBLE -> "status is ${comment.status}"
+        else -> null
+    }
+
+// States the row's decisions on its semantics node. Comment text stays out, so a dump spoils nothing.
+private fun Modifier.commentRowState(
+    comment: PublicationCommentDTO,
+    tombstone: Boolean,
+    revealed: Set<String>,
+    isReply: Boolean,
+    actions: CommentActions,
+): Modifier {
+    // Same order of precedence as the body of CommentRow.
+    val form =
+        when {
+            tombstone -> "tombstone"
+            isBlurred(comment, revealed) -> "veiled"
+            comment.status == CommentStatus.VISIBLE -> "body"
+            else -> "muted body"
+        }
+    val blocker = replyBlocker(comment, tombstone, isReply, actions)
+    return semantics {
+        this[CommentRowForm] = "$form, status ${comment.status}"
+        this[CommentRowReply] = if (blocker == null) "shown" else "hidden: $blocker"
+    }
+}
+
 // What is shown: a tombstone, the veil, or the comment — in that order of precedence.
 @Composable
 fun CommentRow(
@@ -215,7 +256,8 @@
                     top = Theme.spacing.md,
                     bottom = Theme.spacing.md,
                 )
-                .testTag(CommentTags.row(comment.id)),
+                .testTag(CommentTags.row(comment.id))
+                .commentRowState(comment, tombstone, revealed, isReply, actions),
         verticalAlignment = Alignment.Top,
     ) {
         if (tombstone) {
@@ -316,7 +358,8 @@
             // shifted by -10dp. A reply never shows the reply action, whatever canReply says.
             if (!tombstone) {
                 // Only the top comment can be replied to; a reply cannot carry one. Threads stay one deep.
-                val showReply = !isReply && actions.canReply && comment.status == CommentStatus.VISIBLE
+                // The row's semantics state the same reason, so the two cannot disagree.
+                val showReply = replyBlocker(comment, tombstone, isReply, actions) == null
                 // Without the reply action the row shifts left so the menu still lines up.
                 Row(
                     modifier = Modifier.offset(x = if (showReply) 0.dp else (-10).dp),
